When a page layout lacks several of the four views that OnBoardingGlobalItemBinding needs, bind stops at the first one and names only that. Whoever is fixing the layout adds it, runs again and meets the next, up to four times.

A failed bind should name every missing view in one go, in lookup order, still as a NullPointerException. With just one view missing, the text must stay exactly as it is today. If a page has both a missing view and one of the wrong type, the missing ones should be reported first, so the list is always complete.

bind runs four lookups, each nested inside the null check of the one before it. The variable id is set ahead of each lookup, and when one returns null, control falls out of the labelled block with id still holding the number that failed. The last two lines turn that number into a readable name and throw. The structure can therefore only ever know about one missing view, because nothing after the first failure is looked up at all.

That is a poor fit for how such a failure gets repaired. The ids come from OnboardingIds and the layout from OnboardingLayouts, so the binding and the layout are matched by hand-chosen constants. If the two drift apart, it is quite likely that more than one id stops matching at once, and the exception gives away one mismatch per run.

Take a page that has the views for acceptButtonId and titleId but not those for pagerId and toolbarId. Under the present lines the icon lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pagerId. Nothing hints at toolbarId. With the new lines all four lookups run, and the message carries the same prefix, then the name of pagerId, a comma and a space, and the name of toolbarId.

To get there I need the lookups to be independent of each other. A small private helper, findOrNote, does one lookup and, when the child is absent, adds its resource name to a list that bind owns. bind calls it four times in the order used now: acceptButtonId, pagerId, titleId, toolbarId. If the list is not empty afterwards, bind throws. The nesting, the label and the reused id variable then have no purpose, so they go.

I considered keeping the nested checks and adding a second pass at the bottom that searches for all the ids again once one has failed. That leaves the success path untouched, but every id would have to be written twice, and the two lists could fall out of step. A flat sequence with one line per view is shorter and easier to extend.

The types need care. Today each result is assigned straight to an ImageView or TextView, so a child of the wrong class throws ClassCastException at its own assignment. If I kept typed assignments while running all four lookups, a page with a missing icon and a wrongly typed message view would start throwing ClassCastException where it now gets the missing-view text, and the list would be lost. So the helper returns a plain View, and the casts happen only after the missing list has been checked.

This has one visible consequence. Suppose the view under acceptButtonId is a Button and the one under titleId is absent. The present lines throw ClassCastException at the icon assignment and never reach titleId. The new lines throw NullPointerException naming titleId, and the cast failure only shows up once that view exists. I think that is the right order, and the task asks for it. When nothing is missing, the casts run as icon, title, banner, message and then the root, which is the order in which they fail today.

For the text, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would make a second wording for the same failure. As it stands, a single missing view gives exactly the present message, and several give the present message with more names after it. TextUtils.join does the joining; it is part of the Android platform the class already builds on, and it needs no particular API level the way String.join may.

Names are still resolved through getResourceName, now once per missing id and not only for the first. That call throws its own exception for an id that has no resource entry. All four ids are probably ordinary declared ones, since the present code already relies on getResourceName for whichever is missing, but this still has to be checked against OnboardingIds. I do not add a fallback for it, because that would change what a single nameless id gives today.

Callers are not affected in the normal case. The onboarding delegate calls inflate with the inflater, the parent and false, and it gets a binding with the same fields in the same types. Signatures stay as they are and the helper is private. On a complete page the only extra cost is one empty list. The comment at the top says that the exception names the first id not found, which would become false, so it has to say that every missing id is named.

A test should build root views in code and pass them to bind. One missing child should give the exact present text; two missing children, ideally not adjacent in lookup order, should give both names in that order; and an empty ConstraintLayout should give all four. A further case should pair a wrongly typed icon with a missing banner and expect the NullPointerException, and another should have all four children present with one of the wrong type and expect ClassCastException. A complete page should still bind, with each field holding the matching child.

@@ -3,10 +3,11 @@
  * text views. inflate builds the view from OnboardingLayouts.pageLayout and passes it to bind,
  * which can also be used on a view inflated elsewhere. bind finds the four children by id in a
  * fixed order and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every id that was not found, in that same order.
  */
 package onboarding.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import ru.mibetec.client.ui.onboarding.OnboardingLayouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for a layout that uses a predefined view IDs. */
 public final class OnBoardingGlobalItemBinding implements ViewBinding {
@@ -64,36 +68,38 @@
 
     @NonNull
     public static OnBoardingGlobalItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a failed one it still holds the missing view's id
-        // for the message at the end.
-        int id;
-        missingId:
-        {
-            id = OnboardingIds.acceptButtonId;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = OnboardingIds.pagerId;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = OnboardingIds.titleId;
-                    ImageView banner = ViewBindings.findChildViewById(rootView, id);
-                    if (banner != null) {
-                        id = OnboardingIds.toolbarId;
-                        TextView message = ViewBindings.findChildViewById(rootView, id);
-                        if (message != null) {
-                            // Casting the root here means a root that is not a ConstraintLayout
-                            // throws ClassCastException; likewise, a child of the wrong type fails
-                            // at its assignment rather than with the missing-view message.
-                            return new OnBoardingGlobalItemBinding((ConstraintLayout) rootView, icon, title,
-                                    banner, message);
-                        }
-                    }
-                }
-            }
+        // All four lookups run before anything is reported or cast, so that one failure names
+        // every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findOrNote(rootView, OnboardingIds.acceptButtonId, missingNames);
+        View titleView = findOrNote(rootView, OnboardingIds.pagerId, missingNames);
+        View bannerView = findOrNote(rootView, OnboardingIds.titleId, missingNames);
+        View messageView = findOrNote(rootView, OnboardingIds.toolbarId, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its readable name.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+
+        // A child of the wrong type, or a root that is not a ConstraintLayout, throws
+        // ClassCastException from here on rather than the missing-view message.
+        ImageView icon = (ImageView) iconView;
+        TextView title = (TextView) titleView;
+        ImageView banner = (ImageView) bannerView;
+        TextView message = (TextView) messageView;
+        return new OnBoardingGlobalItemBinding((ConstraintLayout) rootView, icon, title,
+                banner, message);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its readable name to missingNames. The result
+     * stays a plain View so that a child of the wrong type cannot cut the search short.
+     */
+    @Nullable
+    private static View findOrNote(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
